The widget is named DiscreteSeekBar, but it accepts every whole value from 0 to 100. There is no way to make it stop only at set intervals, such as every 10, so the filter intensity cannot be offered in coarse, repeatable stops. The slider should take a step size through `setStep`. It should then stop only at multiples of that step, plus 100 itself. The label, the outer listener and `setProgress` should all deal in those snapped values, and callers should be able to read the current value back. With no step set, behaviour must stay exactly as it is now.

Today the widget wraps a plain SeekBar with its max fixed at 100. Its internal listener writes the raw progress into the label and forwards that same number to `outerListener`. `setProgress` hands its argument straight to the SeekBar and reads it back for the label. Nothing limits the slider to discrete positions, so a drag can land on 37, 38 or 39, and the name promises more than the class gives. The filter intensity screen would want a few fixed stops, and the only way to get them now is for every caller to round on its own. The label would still show the unrounded number.

The cleanest way to make stops real is to let the SeekBar count positions, not values. With a step, the bar's max becomes the number of stops, and a position maps to a value of position times step. A drag then cannot produce anything between stops, because the SeekBar has no such positions. The other way would be to keep max at 100 and round inside `onProgressChanged`, calling `setProgress` again from the listener. That re-enters the listener, reports the snapped value with `fromUser` false even though the user moved it, and lets the thumb show in-between spots while dragging. Mapping positions avoids all of that.

A step that does not divide 100 needs care. I round the number of positions up, using (100 + step - 1) / step. I clamp the value with `Math.min(position * step, MAX_VALUE)`, so the last position always means 100. With a step of 30, the max is 4 and the stops are 0, 30, 60, 90 and 100. Going back from a value to a position rounds to the nearest multiple. It also checks whether that final stop at 100 is at least as near. So 95 goes to 100 rather than 90, and 80 goes to 90. Values outside the range still rely on the SeekBar clamping. 150 gives position 150 when the step is 1, which the bar clamps to 100, as before. A negative value clamps to 0.

In the listener I convert `progress` to a value before using it, for both the label and the forwarded call. The constructor's first label write goes through the same conversion, so every path that shows a number agrees. A new `getProgress` returns the converted value. The setProgress comment about reading back still holds and now also covers rounding. The `bar` argument passed to the outer listener is still the inner SeekBar. Its own getProgress gives a position, so a listener should trust the `progress` argument or the widget's `getProgress`. With the default step the two are the same.

`setStep` is the delicate part. Changing the max can clamp the current progress, and that clamp probably fires `onProgressChanged` on its own. For example, at value 80 with step 1, setting step 10 first lowers the max to 10. The clamped position 10 would then be forwarded as 100 before the real new position 8 arrives as 80. To keep those passing positions away from callers, a `reconfiguring` flag mutes forwarding while the max and progress are rebuilt. A try/finally clears the flag. Afterwards the label is rewritten. The outer listener hears once, with `fromUser` false, and only if the value actually changed. A step below 1 makes no sense, and a step of 0 would divide by zero, so it throws `IllegalArgumentException`.

With no call to `setStep`, the step stays 1 and nothing changes. The max is `MAX_VALUE`, which is 100, and `toValue` returns the position itself for 0 through 100. `toPosition` returns the rounded value unchanged, since the check for the last stop can only pick 100 when the value already is 100. So the filter control's call with `(int) (intensity * 100)` and its listener get the same numbers they get now.

Two examples. At step 10, `setProgress(47)` today would show 47. With the new code, 4.7 rounds to position 5, so the label shows 50, the listener is told 50, and `getProgress` returns 50. At a value of 83, `setStep(10)` moves the slider to position 8. The label reads 80, and the outer listener gets exactly one call with 80, with no flash of 100 in between.

A test should check several things. Step 1 must keep 0, 57, 100 and 150 (shown as 100) as they are today. Step 10 must snap 47 to 50 and 44 to 40. Step 30 must give 100 for both 95 and 100, and 90 for 80. `setStep` must forward exactly one event when the value moves and none when it does not, for example 80 going to step 10. `setStep(0)` must throw.

Nothing outside this class has to change. The public fields stay. `setOnSeekbarChangeListener` and `setProgress` keep their signatures, and the two new public methods only add to the API.

@@ -21,6 +21,12 @@
     public SeekBar seekBar;
     public TextView valueTv;
     public SeekBar.OnSeekBarChangeListener outerListener;
+    // Largest value the slider reports; the last position may be a shorter step up to it.
+    private static final int MAX_VALUE = 100;
+    // Distance in value units between two slider positions; 1 keeps every value from 0 to 100.
+    private int step = 1;
+    // Set while setStep rebuilds the slider, so the passing positions reach no listener.
+    private boolean reconfiguring;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -33,7 +39,7 @@
         // 16 dp in pixels; at a density of 2 this is 32 px of right padding after the value.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         seekBar = new SeekBar(context);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_VALUE);
         // Width 0 with weight 1 gives the slider all the width the value label leaves free.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueTv = new TextView(context);
@@ -45,10 +51,12 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs for both user drags and code changes, so the label always matches the
-                // slider; events reach outerListener only once one is set.
-                valueTv.setText(String.valueOf(progress));
-                if (outerListener != null) {
-                    outerListener.onProgressChanged(bar, progress, fromUser);
+                // slider; events reach outerListener only once one is set. The slider counts
+                // positions, so the value is worked out from the step first.
+                int value = toValue(progress);
+                valueTv.setText(String.valueOf(value));
+                if (outerListener != null && !reconfiguring) {
+                    outerListener.onProgressChanged(bar, value, fromUser);
                 }
             }
 
@@ -68,7 +76,7 @@
         });
         // The internal listener is attached only after the progress already exists, so the label
         // gets its first value here.
-        valueTv.setText(String.valueOf(seekBar.getProgress()));
+        valueTv.setText(String.valueOf(toValue(seekBar.getProgress())));
     }
 
     public void setOnSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -76,10 +84,56 @@
     }
 
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        // The slider counts positions, so the value goes to the nearest stop first.
+        seekBar.setProgress(toPosition(progress));
         // Reads the value back rather than using the argument, so the label shows what the slider
-        // kept (150 shows as 100). It also covers a call with the current value, which may not
-        // fire onProgressChanged.
-        valueTv.setText(String.valueOf(seekBar.getProgress()));
+        // kept (150 shows as 100, and 47 shows as 50 with a step of 10). It also covers a call
+        // with the current value, which may not fire onProgressChanged.
+        valueTv.setText(String.valueOf(getProgress()));
+    }
+
+    /** Returns the current value from 0 to 100, a multiple of the step or 100 itself. */
+    public int getProgress() {
+        return toValue(seekBar.getProgress());
+    }
+
+    /**
+     * Lets the slider stop only at multiples of step, plus 100 when step does not divide it. The
+     * current value moves to the nearest stop, and the outer listener hears of it once if it
+     * changed.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int oldValue = getProgress();
+        reconfiguring = true;
+        try {
+            this.step = step;
+            // Rounds up so a step that does not divide 100 still gets a last position at 100.
+            seekBar.setMax((MAX_VALUE + step - 1) / step);
+            seekBar.setProgress(toPosition(oldValue));
+        } finally {
+            reconfiguring = false;
+        }
+        int newValue = getProgress();
+        valueTv.setText(String.valueOf(newValue));
+        if (outerListener != null && newValue != oldValue) {
+            outerListener.onProgressChanged(seekBar, newValue, false);
+        }
+    }
+
+    private int toValue(int position) {
+        return Math.min(position * step, MAX_VALUE);
+    }
+
+    private int toPosition(int value) {
+        int position = Math.round(value / (float) step);
+        int last = seekBar.getMax();
+        // The last stop sits at 100, which may be nearer than the rounded multiple of the step.
+        if (position < last && MAX_VALUE - value <= value - position * step) {
+            return last;
+        }
+        return position;
     }
 }
